The subtitle bubble beside the floating ball stays up after speech stops, so the last sentence keeps covering the screen until something explicitly hides the bubble. Let the code that owns the ball choose how long the bubble may sit without new text before it goes away, with the next sentence bringing it back. The ball animation should keep running meanwhile, because listening has not stopped. The no-network message must never time out, and a bubble hidden on request or by pausing must stay hidden when text arrives. Without a chosen time, everything behaves as it does today.

The need shows in setSubtitleText. When the connection is up, the text is not empty and the view is in ball mode, the method assigns ballSubtitle.text and does nothing else. No clock is tied to that assignment, so the sentence stays in the bubble until another call replaces it, clears it or hides the bubble. If the speaker falls silent, the last sentence keeps covering whatever is beneath the floating window.

FloatViewManager can already call setVisibilityTextView(View.INVISIBLE), so one option is a timer there. That request means more than hiding text, though. Its documentation says that a hide request freezes the button at 0.3, or at 0 if paused or offline. A frozen ball suggests that listening has stopped, which is wrong when the room is merely quiet. The view itself knows when text arrives and when the bubble is shown, so the timing belongs here.

I want an opt-in timeout in milliseconds, set through setSubtitleIdleTimeout and stored in subtitleIdleMillis. It starts at 0, and restartSubtitleIdleTimer posts nothing unless the value is above 0. The existing callers never set it, so the runnable never runs for them and isSubtitleIdle never becomes true. Negative values are raised to 0, so they also mean that the timeout is off.

A second piece of state is needed, because hidden after silence and hidden on request are different situations. If setSubtitleText showed any hidden bubble, it would override a caller that had just asked for INVISIBLE, or a pause. isSubtitleIdle is therefore set only in hideIdleSubtitle, after the bubble has been hidden by the timeout. wakeSubtitle shows the bubble again only when that flag is set; otherwise it just restarts the countdown.

Take a timeout of 4000, a visible bubble, a live connection and no pause. The text "Good morning" arrives at time 0 and "Hello" arrives at 6000 ms. Under the present lines "Good morning" stays on screen for the whole six seconds and is then replaced. Under the new lines the bubble is hidden at about 4000 ms, and at 6000 ms the text becomes "Hello" and the bubble is shown again, with a fresh 4000 ms countdown.

The countdown has to start whenever the bubble is shown and stop whenever it is hidden. I could put calls into each public method, but updateSubtitleLayout already receives exactly that decision in its show parameter. Calling resetSubtitleIdle(show) at its start covers pausing and resuming, and probably also the animated path, since animateSubtitle should go through the same method. That leaves fewer places where a later change could forget the timer.

The order inside hideIdleSubtitle matters for the same reason. animateSubtitle(INVISIBLE) should reach resetSubtitleIdle(false), which clears isSubtitleIdle, so the flag has to be set after that call and not before it. Neither setBtnProgress nor playBallAnimation is called by hideIdleSubtitle itself, so the two Lottie views keep doing what they were doing.

Clearing the flag also clears the animation on ballSubtitleContainer. The hide animation probably holds its final alpha after it ends, and setting alpha to 1 and visibility to VISIBLE would not undo an alpha that the animation still applies. If the animation is still running, clearing it can also deliver its end callback, which probably sets the container to GONE. resetSubtitleIdle therefore runs before updateSubtitleLayout assigns the new visibility.

showNoNetwork needs its own call, because it shows the message directly instead of going through a fade. Without it, a countdown started by the last sentence could still be pending when the message appears, and a bubble already hidden by the timeout could keep its old animation. resetSubtitleIdle(false) deals with both before the message is made visible. hideIdleSubtitle also checks mIsNetConnection, in case a countdown is started while offline, and it checks isPaused and the current visibility too.

setVisibilityTextView has a short window that needs care. It returns at once when the container already has the requested visibility. While the timeout's hide is still animating, the container is probably INVISIBLE, so an INVISIBLE request would return early. The button would then not be frozen, and isSubtitleIdle would stay true, so the next sentence would show a bubble that the caller wanted hidden. Adding !isSubtitleIdle to the condition lets such a request go through, and I update the method's comment to say so.

Any non-empty text counts as activity, even if it equals the current text. Comparing strings would treat a repeated sentence as silence and could leave the bubble hidden while somebody is speaking. Empty text does not restart the countdown, so a blank bubble disappears when the time already running is up. Text that arrives offline still returns before reaching any of this, so the message is left alone.

Changing the timeout calls wakeSubtitle as well. If the bubble is hidden by the timeout when the owner switches the feature off, it has to come back, because no later timer would explain its absence. If it is visible, the new duration starts counting from that moment. A change from 4000 to 0 therefore removes the pending runnable and leaves the text up, as happens today.

The view is removed from its window at some point, and a delayed runnable should not keep it alive or act on it afterwards. I remove the callback in onDetachedFromWindow and restart the countdown in onAttachedToWindow, so a ball that is attached again does not keep an old sentence forever. If the bubble is already hidden at that point, the runnable sees that it is not VISIBLE and returns. One side effect remains: the class comment says that hiding runs a 100 ms fade that blocks dragging, so a timeout during a drag probably interrupts it briefly, as other hides do.

Tests should pin down the states more than the animation. With no timeout set, text remains visible however far the main looper advances. With 4000, the container is no longer VISIBLE after the delay, and a later non-empty text shows it again. After an INVISIBLE request or setPaused(true), new text must not show it, including when the INVISIBLE request arrives right after the timeout fires. The offline message must survive a countdown that was started before the connection dropped.

@@ -6,7 +6,9 @@
  * between playing the animation, freezing the button at a fixed progress, or clearing or hiding
  * the subtitle. Showing or hiding the subtitle runs a 100 ms fade that blocks dragging of an
  * enclosing FloatRootView until the fade ends. Configuration changes go through postInvalidate,
- * which recomputes the subtitle's max width.
+ * which recomputes the subtitle's max width. An optional idle timeout, off by default, hides the
+ * subtitle when no new text arrives and shows it again with the next text; isSubtitleIdle marks a
+ * subtitle hidden that way.
  */
 package com.coloros.accessibilityassistant.floatpanel.widget
 
@@ -54,6 +56,17 @@
      */
     private var lastTouchTime = 0L
     private var isPaused = false
+    /**
+     * Time in milliseconds the subtitle may stay without new text before it is hidden; 0 turns the
+     * timeout off.
+     */
+    private var subtitleIdleMillis = 0L
+    /**
+     * True only while the subtitle is hidden by the idle timeout, as opposed to being hidden by a
+     * caller or by a pause. Only in this state does new text show the subtitle again.
+     */
+    private var isSubtitleIdle = false
+    private val subtitleIdleRunnable = Runnable { hideIdleSubtitle() }
 
     /**
      * Each lookup is resolved on first access, and requireViewById throws if the id is absent, so
@@ -213,6 +226,9 @@
     }
 
     private fun updateSubtitleLayout(show: Boolean) {
+        // Must run before the visibility is assigned below, because clearing a running fade can
+        // still change the visibility.
+        resetSubtitleIdle(show)
         // Pins the root container's current height so that changing its width does not resize it
         // vertically. Before the first layout the height is 0, and the height is then left
         // unchanged.
@@ -256,6 +272,8 @@
      */
     fun showNoNetwork() {
         AppLog.debug(TAG, "dealNoNetWork()")
+        // The message has to stay until the network is back, so no countdown may be pending.
+        resetSubtitleIdle(false)
         setBtnProgress(0f)
         ballSubtitle.text = ResourceUtils.helper.getString(string.no_network)
         ballSubtitle.visibility = VISIBLE
@@ -288,14 +306,15 @@
     }
 
     /**
-     * Skips requests that match the current visibility. After a fade-out the container is GONE, so
-     * a later INVISIBLE request still proceeds. Paused, connected and asked to show: freeze at 0
-     * and stay hidden. Asked to hide: freeze at 0.3, or at 0 if paused or offline, then fade out.
-     * Asked to show while offline: playBallAnimation runs, then setBtnProgress(0f) stops it, then
-     * the subtitle fades in.
+     * Skips requests that match the current visibility, unless the idle timeout hid the subtitle:
+     * a hide request must then still freeze the button and keep new text from showing the subtitle.
+     * After a fade-out the container is GONE, so a later INVISIBLE request still proceeds. Paused,
+     * connected and asked to show: freeze at 0 and stay hidden. Asked to hide: freeze at 0.3, or at
+     * 0 if paused or offline, then fade out. Asked to show while offline: playBallAnimation runs,
+     * then setBtnProgress(0f) stops it, then the subtitle fades in.
      */
     fun setVisibilityTextView(visibility: Int) {
-        if (ballSubtitleContainer.visibility == visibility) {
+        if (!isSubtitleIdle && ballSubtitleContainer.visibility == visibility) {
             return
         }
         if (visibility == VISIBLE && isPaused && FloatViewManager.getInstance().mIsNetConnection) {
@@ -352,7 +371,70 @@
             ballSubtitle.text = null
         } else {
             ballSubtitle.text = text
-        }
+            wakeSubtitle()
+        }
+    }
+
+    /**
+     * Hides the subtitle once timeoutMillis pass without new text, while the ball animation keeps
+     * running. The next non-empty text shows it again. Zero, the default, or a negative value turns
+     * the timeout off. A subtitle already hidden by the timeout is shown again by this call, and
+     * the new time starts counting now.
+     */
+    fun setSubtitleIdleTimeout(timeoutMillis: Long) {
+        subtitleIdleMillis = timeoutMillis.coerceAtLeast(0L)
+        wakeSubtitle()
+    }
+
+    private fun wakeSubtitle() {
+        if (isSubtitleIdle) {
+            // Showing the subtitle also restarts the countdown, through updateSubtitleLayout.
+            animateSubtitle(VISIBLE)
+        } else {
+            restartSubtitleIdleTimer()
+        }
+    }
+
+    private fun hideIdleSubtitle() {
+        // The no-network message never times out, and a subtitle that is already hidden must not
+        // be marked as idle, or new text would show it against the caller's request.
+        if (isPaused || !FloatViewManager.getInstance().mIsNetConnection
+            || ballSubtitleContainer.visibility != VISIBLE) {
+            return
+        }
+        animateSubtitle(INVISIBLE)
+        // Set last, because hiding the subtitle resets the flag.
+        isSubtitleIdle = true
+    }
+
+    private fun resetSubtitleIdle(restartTimer: Boolean) {
+        if (isSubtitleIdle) {
+            isSubtitleIdle = false
+            // The finished fade-out would otherwise keep the container transparent.
+            ballSubtitleContainer.clearAnimation()
+        }
+        if (restartTimer) {
+            restartSubtitleIdleTimer()
+        } else {
+            removeCallbacks(subtitleIdleRunnable)
+        }
+    }
+
+    private fun restartSubtitleIdleTimer() {
+        removeCallbacks(subtitleIdleRunnable)
+        if (subtitleIdleMillis > 0) {
+            postDelayed(subtitleIdleRunnable, subtitleIdleMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartSubtitleIdleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(subtitleIdleRunnable)
+        super.onDetachedFromWindow()
     }
 
     companion object {
